In the bill market price table, the code that fills the full-year and half-year rows repeats the same length check, lookup and "--" fallback for each of twelve cells, with every array position typed twice. A mistyped position would put a wrong price in the table and be hard to spot. Make these rows easy to read and check, with displayed values unchanged.

formatData builds two data rows, and each row needs a price and a differ for 国股, 城商 and 三农. Today each of those twelve values is its own ternary: it compares jsonArray.length() with a number, reads optJSONObject with that same number, takes "price" or "differ", passes it through CommonUtils.formatNull with "--", and otherwise yields "--". The position therefore appears twice per cell, and the fallback text twice as well. The only parts that really differ between cells are the position and the field name, and they are buried in the middle of very long lines. If someone changed a guard to 3 but left the lookup at 4, the compiler would say nothing.

I want the rule for one cell stated once, in a small private method called cellText that takes the array, the index and the key. The two constructor calls then read as a table: one line per column, with the label, its price and its differ side by side. The 0-2 and 3-5 ranges that the comments describe can be checked at a glance. I considered looping over the labels, but the bean constructor takes the three triples as fixed positional arguments, so a loop would need a different constructor or setters and would hide the layout again. A helper is the smaller step and leaves BillsMarketPriceBean alone, which matters because the adapter and both view holders use that type.

An example with four elements: say the one at index 3 has price "2.15" and differ "-3". Today the half-year 国股 cell tests length 4 > 3 and passes "2.15" and "-3" to formatNull, while 城商 tests 4 > 4, fails and gets "--" twice. With cellText, index 3 does not meet length <= index, so the same two strings go to formatNull; index 4 does meet it and returns "--". With an empty array, all twelve cells are "--" both before and after.

One edge needs care. optJSONObject returns null when an element exists but is not an object, and the present lines then fail with a NullPointerException on optString. It is tempting to drop the length check and test for null instead, since that would cover short arrays too, but it would also turn that failure into a quiet "--". That is a separate decision about malformed replies, so I keep the length check and the same chain of calls, and the failure stays as it is. The order of evaluation, price before differ and column by column, stays too.

The description above formatData remains true: cells are still filled only when the array is longer than their index, and empty values still go through formatNull. A test should pin arrays of zero, four and six elements, with a distinct price and differ in every element, so that a swapped index or key shows up. It should also include an empty price, which ought to come out as "--".

@@ -555,6 +555,17 @@
     }
 
     /**
+     * Text of one table cell: the named field of the element at index, or "--" when the array is
+     * too short or the value is empty.
+     */
+    private String cellText(JSONArray jsonArray, int index, String key) {
+        if (jsonArray.length() <= index) {
+            return "--";
+        }
+        return CommonUtils.formatNull(jsonArray.optJSONObject(index).optString(key), "--");
+    }
+
+    /**
      * Adds a full-year row and a half-year row for one section. A null array is treated as empty,
      * so every cell becomes "--". Each cell is filled only if the array is longer than its index.
      * For example, four elements fill every full-year cell but only 国股 in the half-year row; 城商
@@ -566,19 +577,15 @@
         }
 
         // 足年：数组下标0-2依次为国股、城商、三农
-        list.add(new BillsMarketPriceBean(1, type, "足年", "国股", jsonArray.length() > 0 ? CommonUtils.formatNull(jsonArray.optJSONObject(0).optString("price"), "--") : "--"
-                , jsonArray.length() > 0 ? CommonUtils.formatNull(jsonArray.optJSONObject(0).optString("differ"), "--") : "--"
-                , "城商", jsonArray.length() > 1 ? CommonUtils.formatNull(jsonArray.optJSONObject(1).optString("price"), "--") : "--"
-                , jsonArray.length() > 1 ? CommonUtils.formatNull(jsonArray.optJSONObject(1).optString("differ"), "--") : "--"
-                , "三农", jsonArray.length() > 2 ? CommonUtils.formatNull(jsonArray.optJSONObject(2).optString("price"), "--") : "--"
-                , jsonArray.length() > 2 ? CommonUtils.formatNull(jsonArray.optJSONObject(2).optString("differ"), "--") : "--"));
+        list.add(new BillsMarketPriceBean(1, type, "足年"
+                , "国股", cellText(jsonArray, 0, "price"), cellText(jsonArray, 0, "differ")
+                , "城商", cellText(jsonArray, 1, "price"), cellText(jsonArray, 1, "differ")
+                , "三农", cellText(jsonArray, 2, "price"), cellText(jsonArray, 2, "differ")));
         // 半年：数组下标3-5依次为国股、城商、三农
-        list.add(new BillsMarketPriceBean(1, type, "半年", "国股", jsonArray.length() > 3 ? CommonUtils.formatNull(jsonArray.optJSONObject(3).optString("price"), "--") : "--"
-                , jsonArray.length() > 3 ? CommonUtils.formatNull(jsonArray.optJSONObject(3).optString("differ"), "--") : "--"
-                , "城商", jsonArray.length() > 4 ? CommonUtils.formatNull(jsonArray.optJSONObject(4).optString("price"), "--") : "--"
-                , jsonArray.length() > 4 ? CommonUtils.formatNull(jsonArray.optJSONObject(4).optString("differ"), "--") : "--"
-                , "三农", jsonArray.length() > 5 ? CommonUtils.formatNull(jsonArray.optJSONObject(5).optString("price"), "--") : "--"
-                , jsonArray.length() > 5 ? CommonUtils.formatNull(jsonArray.optJSONObject(5).optString("differ"), "--") : "--"));
+        list.add(new BillsMarketPriceBean(1, type, "半年"
+                , "国股", cellText(jsonArray, 3, "price"), cellText(jsonArray, 3, "differ")
+                , "城商", cellText(jsonArray, 4, "price"), cellText(jsonArray, 4, "differ")
+                , "三农", cellText(jsonArray, 5, "price"), cellText(jsonArray, 5, "differ")));
 
     }
 
